The community listener recognises login and lifecycle events by bare numbers. The switch acts on 1 and 2, the token forwarding checks for lifecycle type 5, and the labels for the log come from a HashMap filled through double-brace initialisation. Nothing ties the numbers in the switch to the meanings in the map, and the table itself can be changed at runtime.

I want the event codes to have names that the label table, the switch and the lifecycle check all share. The label table should become read-only. The behaviour and every log message must stay exactly as they are now.

Today the class keeps a `LOGIN_EVENTS` table built with the double-brace idiom. It is an anonymous subclass of `HashMap` with an instance initialiser that calls `put` nine times. A comment in the middle of it says the labels exist only to make the FINE log readable and that the switch acts on the raw codes 1 and 2. `handleCommunityLoginEvent` then switches on `case 1` and `case 2`, and `handleCommunityLifecycleEvent` compares `5 == lifetimeEvent.getType()`. So the meaning of each number lives in three places, and only one of them, the string labels, says what the number is.

The double-brace idiom is the awkward part. It creates an extra anonymous class just to fill a map. It leaves the map mutable even though the field is `static final` and nobody should change it. It also hides the fact that the keys are meaningful constants: `put(1, "logged in")` is the only place where 1 is linked to "logged in". The switch repeats that link silently. If the codes ever shifted, the log labels and the behaviour could disagree, and nothing would flag it.

The other awkward spot is the log lookup. It calls `LOGIN_EVENTS.containsKey(...) ? LOGIN_EVENTS.get(...) : "???"`, which looks the key up twice and spreads a conditional over two continuation lines of a `String.format` call.

My plan is to name each login code once, as a private `static final int`: `LOGIN_EVENT_LOGGED_IN = 1` through `LOGIN_EVENT_NO_SESSION = 9`, matching the existing labels one to one. I will also add `LIFECYCLE_LOGIN_TOKEN = 5` for the lifecycle type that the token forwarding depends on. That type is probably the event that delivers a fresh login token, since it is only acted on together with the `SAMETIME_JWT` token type. The name stays descriptive of what the code uses it for rather than guessing more. Because these are compile-time constants, they can appear directly as `case` labels, so the switch reads `case LOGIN_EVENT_LOGGED_IN:` and `case LOGIN_EVENT_LOGGED_OUT:`.

The map becomes a plain `HashMap` filled in a static initialiser, keyed by those same constants and published through `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. I considered an enum, but `getType()` hands back an int, and the switch would then need a lookup step before it could dispatch. That adds more machinery than the problem deserves. Named int constants keep the switch direct.

I also considered `Map.getOrDefault` for the fallback label. The file writes its generics out in full (`new HashMap<Integer,String>()`), which suggests it may still be built at an older language level. So I use a small private `loginEventLabel(int)` helper that does one `get` and falls back to "???" when the result is null. That is equivalent to the current `containsKey`/`get` pair, because no value in the table is null.

The constants stay private, as the map already is, so nothing outside the class gains or loses a name. `SAMETIME_JWT` stays public and unchanged. The comments that mention the raw numbers have to follow. The note inside the old map block about "raw codes 1 and 2" moves above the new field and names the two constants instead. The comment before the switch says "codes 1 and 2", and the comment in the lifecycle handler says "lifecycle type 5". Both get reworded so they stay true. The `@formatter:off`/`on` markers around the map only protected the hand-laid double-brace layout, so they go with it.

For examples: a login event of type 1 currently logs "community event [1] [logged in]" and runs `loggedIn`. Afterwards `loginEventLabel(1)` returns "logged in", so the same message is logged, and `case LOGIN_EVENT_LOGGED_IN` dispatches to `loggedIn`. An event of type 10 currently logs "community event [10] [???]" and falls to the default branch, which logs "unhandled event [10]". Afterwards `LOGIN_EVENTS.get(10)` is null, the helper returns "???", and the switch still reaches `default`, so both messages are identical. A lifecycle event of type 5 with token type "sametimeJwt" is forwarded before and after. A type 5 event with token type "SametimeJwt" is not forwarded in either case, because the comparison remains a case-sensitive `equals`.

The edge cases are narrow. `getType()` probably returns a primitive int, given the `%d` format and the existing switch. If it were an `Integer`, both the switch on int constants and the call to `loginEventLabel(int)` would still compile through unboxing. The unmodifiable wrapper rejects writes, and since nothing in the class writes after initialisation, that only turns a silent mistake into a loud one. Static initialisation order is safe: the int constants are compile-time constants, and `LOGIN_EVENTS` is assigned in the static block declared after them.

A test should check three things. Each of the nine codes maps to its previous label. An unmapped code yields "???". Codes 1 and 2 still reach `loggedIn` and `loggedOut` while 3 through 9 fall through to the default. Another test should confirm that lifecycle forwarding happens only for type 5 with the exact `sametimeJwt` token type. Finally, attempting to `put` into `LOGIN_EVENTS` through reflection in a test should throw `UnsupportedOperationException`, which pins down that the table is now read-only.

@@ -20,6 +20,7 @@
 import com.ibm.collaboration.realtime.im.community.CommunityStatusEvent;
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,21 +39,43 @@
      */
     public static final String SAMETIME_JWT = "sametimeJwt";
 
-    // @formatter:off
-	private static final Map<Integer,String> LOGIN_EVENTS = new HashMap<Integer,String>() 
-	{ { put(1, "logged in");
-		// These labels only make the FINE log readable; the switch below acts on the raw codes 1
-		// and 2, not on this map.
-		put(2, "logged out");
-		put(5, "error, no password");
-		put(9, "error, no session");
-		put(7, "error, no token");
-		put(8, "error, no user");
-		put(4, "login started");
-		put(6, "pre login");
-		put(3, "logging out");			
-	}};
-	// @formatter:on
+    private static final int LOGIN_EVENT_LOGGED_IN = 1;
+    private static final int LOGIN_EVENT_LOGGED_OUT = 2;
+    private static final int LOGIN_EVENT_LOGGING_OUT = 3;
+    private static final int LOGIN_EVENT_LOGIN_STARTED = 4;
+    private static final int LOGIN_EVENT_NO_PASSWORD = 5;
+    private static final int LOGIN_EVENT_PRE_LOGIN = 6;
+    private static final int LOGIN_EVENT_NO_TOKEN = 7;
+    private static final int LOGIN_EVENT_NO_USER = 8;
+    private static final int LOGIN_EVENT_NO_SESSION = 9;
+
+    /**
+     * Lifecycle event type on which a login token is forwarded to ChatReactionManager.
+     */
+    private static final int LIFECYCLE_LOGIN_TOKEN = 5;
+
+    // These labels only make the FINE log readable; the switch below acts on
+    // LOGIN_EVENT_LOGGED_IN and LOGIN_EVENT_LOGGED_OUT, not on this map.
+    private static final Map<Integer, String> LOGIN_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<Integer, String>();
+        events.put(LOGIN_EVENT_LOGGED_IN, "logged in");
+        events.put(LOGIN_EVENT_LOGGED_OUT, "logged out");
+        events.put(LOGIN_EVENT_LOGGING_OUT, "logging out");
+        events.put(LOGIN_EVENT_LOGIN_STARTED, "login started");
+        events.put(LOGIN_EVENT_NO_PASSWORD, "error, no password");
+        events.put(LOGIN_EVENT_PRE_LOGIN, "pre login");
+        events.put(LOGIN_EVENT_NO_TOKEN, "error, no token");
+        events.put(LOGIN_EVENT_NO_USER, "error, no user");
+        events.put(LOGIN_EVENT_NO_SESSION, "error, no session");
+        LOGIN_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    private static String loginEventLabel(int type) {
+        String label = LOGIN_EVENTS.get(type);
+        return label != null ? label : "???";
+    }
 
     @Override
     public void handleCommunityLoginEvent(CommunityLoginEvent communityEvent) {
@@ -60,16 +83,15 @@
         // "???" and still reaches the switch.
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(String.format("community event [%d] [%s]", communityEvent.getType(), //
-                    LOGIN_EVENTS.containsKey(communityEvent.getType()) ?
-                        LOGIN_EVENTS.get(communityEvent.getType()) : "???"));
-        }
-        // Only codes 1 and 2 change state; every other code, including "login started" and
-        // "logging out", is just logged.
+                    loginEventLabel(communityEvent.getType())));
+        }
+        // Only "logged in" and "logged out" change state; every other code, including
+        // "login started" and "logging out", is just logged.
         switch (communityEvent.getType()) {
-        case 1:
+        case LOGIN_EVENT_LOGGED_IN:
             loggedIn(communityEvent);
             break;
-        case 2:
+        case LOGIN_EVENT_LOGGED_OUT:
             loggedOut(communityEvent);
             break;
         default:
@@ -157,9 +179,9 @@
     }
 
     public void handleCommunityLifecycleEvent(CommunityLifecycleEvent lifetimeEvent) {
-        // Forwarding requires both lifecycle type 5 and the JWT token type, and the host is read
-        // from the event's community. The type is logged afterwards for every event.
-        if (5 == lifetimeEvent.getType() &&
+        // Forwarding requires both lifecycle type LIFECYCLE_LOGIN_TOKEN and the JWT token type, and
+        // the host is read from the event's community. The type is logged afterwards for every event.
+        if (LIFECYCLE_LOGIN_TOKEN == lifetimeEvent.getType() &&
             SAMETIME_JWT.equals(lifetimeEvent.getLoginTokenType()))
         {
             ChatReactionManager.getDefault().addAndUpdateCommunityToken(
